Exporting to a file that already exists silently replaces it. When an export is repeated with the same name, the earlier result is lost without warning, and callers cannot ask for anything else. Callers should be able to choose what happens when the target exists: replace it as today, keep both by saving the new export under a numbered name such as "scan (1).ext", or refuse and report failure without touching anything. Replacing stays the default so existing callers behave exactly as before, and the job should tell the caller which file it actually wrote.

Today `saveFile` takes `targetFile` as given. It adds `ReportWriter.DEFAULT_EXTENSION` when the name has no extension. It derives `name` from the base name, creates a work directory `name` under either `outputDir` or the target's parent, and builds or writes the data there. It then hands everything to `postProcess`, which moves the finished file into place with `StandardCopyOption.REPLACE_EXISTING`. Nothing along that path ever checks whether the target already exists, so the only behaviour available is to overwrite.

The job already has a `skipExisting` flag, but it only goes into `Flags.buildData`. It probably controls how the intermediate data is built, not what happens to the final exported file. I leave it alone rather than give it a second meaning. A caller that sets `skipExisting = true` today, as one export task does, must keep getting exactly what it gets now.

I want three behaviours: replace, keep both, and fail. Two booleans would allow a meaningless combination, so I model the choice as a small public nested enum, `ExistingFilePolicy`, with `REPLACE`, `KEEP_BOTH` and `FAIL`. A public field `existingFilePolicy` defaults to `REPLACE`. Public fields are how this class exposes most other options, such as `compressed`, `skipExisting` and `footer`, so a field fits the style better than new constructor parameters. Those constructors already take fourteen and fifteen arguments, and changing them would ripple into every caller. The default-constructor callers never touch the field, so their output is unchanged.

The check has to happen at the start of `saveFile`, not at the final move in `postProcess`. The finished file probably comes out of `FileParser.parse` right next to the work directory, as the work directory's name plus the extension. When `outputDir` is null, the work directory sits in the target's own folder, so the parser probably writes straight onto the target path. By the time the move runs, the old file would already be gone, and the destination would look "existing" only because it is the new file itself. A check at the move step would then rename the new file for no reason and still fail to protect the old one. Deciding the final name before the work directory is created avoids both problems.

For the same reason, the resolution has to run after the extension defaulting. A target of "out/scan" becomes "out/scan" plus the default extension first, and only that full name is compared with the disk. The local `name` must then be derived from the possibly changed target. That means moving the `getBaseName` line, and its comment about the directory name, below the new check. `getBaseName` gives the same result before and after a dotted extension is appended, so under `REPLACE` the value of `name` does not change.

With `KEEP_BOTH`, a helper `findAvailableFile` returns the file itself if it does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same directory until it finds a free name. It uses `FilenameUtils.getBaseName` and `getExtension`, which the class already imports. It re-adds the dot only when there is an extension, so a name without an extension gets no trailing dot. `file.getParentFile()` may be null for a bare relative name, and `new File((File) null, child)` handles that correctly. The loop has no upper bound, but a directory can only hold finitely many files, so it always ends.

The chosen file is written back into `targetFile`. Everything downstream already derives from that field: `name`, the work directory, the header file name, and the destination in `postProcess`. Because `targetFile` is public, the caller can read it after `execute` to learn where the export actually went. I don't need a separate result field, and I don't need to change `postProcess`.

With `FAIL`, `saveFile` logs an error naming the existing path and returns false before creating the work directory or building any data. Nothing on disk changes, and no half-built directory is left behind. `execute` then logs its usual failure line and returns false, the same way it treats any other failure.

A null policy must not blow up. A switch on a null enum throws a NullPointerException inside the async task, which `execute` would surface only as an `ExecutionException` in the log. So I guard the whole block with a null check and treat null like `REPLACE`. `REPLACE` itself skips the block, so the default path performs no extra file-system call beyond what is there now.

Take a target "out/scan.ext" that already exists, with `outputDir` null. Today the work directory is "out/scan", and the old "out/scan.ext" is replaced. With `KEEP_BOTH` and no "out/scan (1).ext" present, `targetFile` becomes "out/scan (1).ext" and `name` becomes "scan (1)". The work directory is "out/scan (1)", and the finished file probably lands at "out/scan (1).ext". The original stays untouched. With `FAIL`, the error names "out/scan.ext", `saveFile` returns false, and neither the work directory nor any data is created.

Now take a target "out/scan" with no extension, where "out/scan" plus the default extension exists. The defaulting runs first and produces the extended name. That name is the one found to exist, so `KEEP_BOTH` yields "scan (1)" plus the default extension. Checking before defaulting would have compared against a bare "out/scan", missed the real conflict and overwritten the file.

The new log messages are plain literals rather than entries from the string table. The table's contents are fixed, and I am not adding entries to it. The info message under `KEEP_BOTH` matters, because otherwise a renamed export would be easy to overlook in the job's log.

The Javadoc of `execute` currently says only "Exports file" and that it returns true if successful, false if failed. I extend it to explain that an existing target is handled according to `existingFilePolicy`, that `FAIL` leads to a false return, and that `KEEP_BOTH` rewrites `targetFile`. The field gets its own comment stating the default and the rename behaviour, and each enum constant says what it does.

A test should pin down several cases. A default job replaces an existing target as before. `KEEP_BOTH` skips past an existing "scan (1).ext" to "scan (2).ext" and reports it through `targetFile`. `FAIL` leaves both the target and its folder byte-for-byte unchanged and makes `execute` return false. A target that does not exist is exported under its own name under every policy. A small test of the helper itself should cover a name without an extension, which must not gain a trailing dot.

@@ -41,12 +41,28 @@
     public Date date;
     public String creator;
     public boolean skipExisting = false;
+    /**
+     * What to do when the target file already exists. Defaults to {@link ExistingFilePolicy#REPLACE}, which
+     * overwrites it. With {@link ExistingFilePolicy#KEEP_BOTH} the {@link #targetFile} field is updated to the
+     * name actually used, so callers can read it after {@link #execute()}. A null value behaves like REPLACE.
+     */
+    public ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.REPLACE;
     private boolean cancelled;
     private byte[] data;
     public @NonNull Logger2 logger;
     public @Nullable Transform metadata;
     public boolean active = true;
     private static final String[] STRINGS;
+
+    /** Decides what an export does when its target file already exists. */
+    public enum ExistingFilePolicy {
+        /** Overwrite the existing file. */
+        REPLACE,
+        /** Keep the existing file and save the export under the first free name like "name (1).ext". */
+        KEEP_BOTH,
+        /** Leave the existing file alone and fail the export without writing anything. */
+        FAIL
+    }
 
     // Decodes the string table.
     static {
@@ -177,7 +193,9 @@
 
     /**
      * Exports file.
-     * @return true if successful, false if failed
+     * If the target file already exists, it is handled according to {@link #existingFilePolicy}: it is replaced,
+     * the export is saved under a numbered name (and {@link #targetFile} updated to it), or the export fails.
+     * @return true if successful, false if failed (including when the target exists and the policy is FAIL)
      */
     public boolean execute() {
         boolean success = false;
@@ -320,11 +338,26 @@
           progress = logger;
 
       FileFilter2 ff = ReportWriter.FILE_FILTER;
+        if (CollectionUtil.isBlank(org.apache.commons.io.FilenameUtils.getExtension(targetFile.getName())))
+            targetFile = new File(targetFile.getPath() + ReportWriter.DEFAULT_EXTENSION);
+
+      // decide the final name before anything is written, so an existing file is never touched by accident
+      if (existingFilePolicy != null && existingFilePolicy != ExistingFilePolicy.REPLACE && targetFile.exists()) {
+          switch (existingFilePolicy) {
+              case FAIL:
+                  logger.error("Target file already exists: " + targetFile.getPath());
+                  return false;
+              case KEEP_BOTH:
+                  targetFile = findAvailableFile(targetFile);
+                  logger.info("Target file already exists, exporting to " + targetFile.getPath());
+                  break;
+              default:
+                  break;
+          }
+      }
+
       //remove extension from name since it will become a dir name
       String name = org.apache.commons.io.FilenameUtils.getBaseName(targetFile.getName());
-
-        if (CollectionUtil.isBlank(org.apache.commons.io.FilenameUtils.getExtension(targetFile.getName())))
-            targetFile = new File(targetFile.getPath() + ReportWriter.DEFAULT_EXTENSION);
 
       File parentDir = targetFile.getParentFile();
       if (outputDir != null && !outputDir.getAbsolutePath().equals(""))
@@ -426,6 +459,24 @@
         return result;
     }
 
+    /**
+     * Returns the first file next to {@code file} that does not exist yet, named like "name (1).ext",
+     * "name (2).ext" and so on. Returns {@code file} itself if it does not exist.
+     */
+    private static @NonNull File findAvailableFile(@NonNull File file) {
+        if (!file.exists()) return file;
+        String baseName = FilenameUtils.getBaseName(file.getName());
+        String extension = FilenameUtils.getExtension(file.getName());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(file.getParentFile(), baseName + " (" + counter + ")" + suffix);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public boolean getCancelled() {
         return cancelled;
     }
